The loop that writes display names into the top recipients and senders also does the bookkeeping for not asking about the same address twice. As a result, the name is assigned in two places, and the resolver and its lookup table have to be passed together through every call. Please separate the two concerns, so that filling a ranking reads as just that and the rule of one lookup per address stands on its own. Results must stay identical: each address is asked about at most once per build, failures still leave no name, and a missing resolver still changes nothing.

For each period, build computes a result and hands its two rankings to resolveNames, along with the resolver and a map created before the loop. That map is what makes an address ranked in several periods cost only one lookup. The behaviour is sound, but the way it is spread over the code is awkward: build owns the map, resolveNames owns the rules for using it, and neither half makes sense without the other.

Inside resolveNames the mixing shows most clearly. A hit assigns displayName from the map and continues. A miss declares a null name, tries the resolver, swallows an exception, stores the name and then assigns displayName a second time. The method's real job is one assignment per entry, but a reader has to follow two exits to see that both end in the same value. Anyone changing how a name is written has to remember both spots.

The rule "ask once, remember the answer, treat a failure as no name" is really a property of the resolver that build works with. NameResolver already has the right shape for it, one method from address to name, so I can wrap the given resolver in another one that holds the map privately. I'll call the helper resolveOnce. build makes the wrapper once, before the loop, and resolveNames takes only a list and a resolver, with a single assignment in its body.

The smaller option is to keep the map parameter and merely fold the two assignments into one. That tidies the loop but leaves the map travelling through every call. Map.computeIfAbsent looks tempting too, but it records nothing when the function returns null, so an address without a name would be asked about again in each ranking. The containsKey check has to stay, because a stored null is a valid answer here. I write the wrapper as an anonymous class, which needs no new import and assumes nothing about the language level.

Take a resolver that returns "Shop" for address "A" and throws for "B", with recipients A, B and senders A, B in one period. Today the first A misses, is resolved and gets "Shop"; the first B misses, the exception is swallowed, null is stored and displayName becomes null. In the senders both hit the map and get "Shop" and null. With the wrapper, the first A and B go through the same miss path inside resolve, and the senders read the same stored values. That is two calls to the underlying resolver in both versions, in the same order, with the same four names.

A null resolver needs care. At present resolveNames returns early and leaves every displayName as the calculation set it. If the wrapper were built around null, the call would fail with a NullPointerException, the catch would turn that into null, and displayName would be overwritten. So resolveOnce returns null for null, and the existing early return in resolveNames keeps doing its work. Null lists, null entries and entries without an address are still skipped before the resolver is consulted, so the wrapper never sees a null address from here.

The wrapper must not outlive the build. The bundle is Serializable, and an anonymous resolver holding a map and the screen's own resolver would be a bad thing to store in it. It stays a local variable and is only ever passed as an argument, so nothing about the serialized form changes. build keeps its signature, so the record screens that call it compile as they do now, and the statistics screen still reads byPeriod, cap and capped as before.

A test should use a counting resolver over records that rank the same address in several periods, and check that it is asked exactly once, including when it returns null and when it throws. A second case should pass no resolver and check that the display names equal what TxStatsCalculator.compute gives by itself. Those two pin down the parts most easily broken here: remembering null answers, and leaving names untouched when there is nobody to ask.

@@ -37,37 +37,43 @@
         TxStatsBundle b = new TxStatsBundle();
         b.cap = cap;
         b.capped = capped;
-        // One cache spans all periods, so an address ranked in several periods is resolved once; a
-        // name that fails or resolves to null is cached as null too.
-        Map<String, String> cache = new HashMap<>(); // 地址去重，避免重复解析
+        // One wrapper spans all periods, so an address ranked in several periods is resolved once.
+        NameResolver names = resolveOnce(resolver);
         for (StatsPeriod p : StatsPeriod.values()) {
             TxStatsCalculator.Result res = TxStatsCalculator.compute(full, p, ownAddress, nowMs);
-            resolveNames(res.topRecipients, resolver, cache);
-            resolveNames(res.topSenders, resolver, cache);
+            resolveNames(res.topRecipients, names);
+            resolveNames(res.topSenders, names);
             b.byPeriod.put(p, res);
         }
         return b;
     }
 
-    private static void resolveNames(List<TxStatsCalculator.TopAddress> list,
-                                     NameResolver resolver, Map<String, String> cache) {
+    private static void resolveNames(List<TxStatsCalculator.TopAddress> list, NameResolver resolver) {
         if (list == null || resolver == null) return;
         for (TxStatsCalculator.TopAddress t : list) {
             if (t == null || t.address == null) continue;
-            if (cache.containsKey(t.address)) {
-                t.displayName = cache.get(t.address);
-                continue;
-            }
-            String name = null;
-            try {
-                // An exception from the resolver leaves the name null for this address and,
-                // through the cache, for every later occurrence of it.
-                name = resolver.resolve(t.address);
-            } catch (Exception ig) {
-                // 解析失败保持无备注，不影响统计本身
-            }
-            cache.put(t.address, name);
-            t.displayName = name;
+            t.displayName = resolver.resolve(t.address);
         }
     }
+
+    /** 包装解析器：同一地址只解析一次，解析失败或无备注同样按 null 记住；resolver 为空时返回 null */
+    private static NameResolver resolveOnce(final NameResolver resolver) {
+        if (resolver == null) return null;
+        final Map<String, String> cache = new HashMap<>(); // 地址去重，避免重复解析
+        return new NameResolver() {
+            @Override
+            public String resolve(String address) {
+                if (!cache.containsKey(address)) {
+                    String name = null;
+                    try {
+                        name = resolver.resolve(address);
+                    } catch (Exception ig) {
+                        // 解析失败保持无备注，不影响统计本身
+                    }
+                    cache.put(address, name);
+                }
+                return cache.get(address);
+            }
+        };
+    }
 }
